The projection report keeps each driver's figures in loose variables that are zeroed by hand at every driver change, and that reset is incomplete: the default length used for day links is only set back once per agency, so one driver's value can be applied to the next. The last driver of an agency also goes through its own copy of the row-building code, which reports a missing contract without saying whose it is. Every driver should start from a clean state and be finished identically, with the same log messages, while the computed figures otherwise stay unchanged.

The process method accumulates everything about a driver in fifteen local variables declared ahead of the agency loop. When the driver changes, a row is built from them and a hand-written list of assignments puts them back to their starting values. After the services of an agency run out, a second block builds the row for the driver still in progress. Both halves work on the same variables, and nothing ties the declaration list, the reset list and the two row-building blocks together except care.

The reset list is already out of step with the declarations. sunHour is declared with the others and increased for day 1 services, yet it is missing from the assignments that run at a driver change, so it becomes a running total over all drivers and agencies. Neither row-building block passes it to fillMap, so no printed figure suffers from this today. It does show how easily a counter escapes the reset, and the next one to escape may well be one that is printed.

defaultDayLength has a more serious form of the same problem. It is set to 0 once per agency, next to currentDriver, and it is not among the values reset for a new driver. It is then passed to getDuree for each day link. A driver probably gets his own value from his contract, but whenever that does not happen, the value left by the previous driver is used instead. The result then depends on who happened to come before him in the service order.

As an example, suppose one driver leaves defaultDayLength at 420 and the next one gets no value of his own. With the present lines his paid links call getDuree(420), so a link that takes the default, as getDuree probably does when a link has no length itself, adds 420 to altPaidHour. With a value that starts at 0 for each driver, the same link calls getDuree(0) and adds 0. The existing comment also says that links of 7*60 or more always count toward altDayCount, so an inherited 420 can influence the day count too.

I should not overstate how often this reaches the printed page. A driver without a contract gets no row, because the ContractNotFoundException handler only logs. The wrong length therefore shows up only where the length is missing but the contract is still found when the row is built. That is probably rare, but the inherited value is wrong whenever it occurs, and giving the variable the lifetime of a single driver removes the question entirely.

The two row-building blocks have also drifted apart. They compute the same average and the same projection, and they call fillMap with the same arguments, but they treat a missing contract differently. For a driver in the middle of the list, the warning gives the contract key and the driver's name. For the last driver it is just "Contrat non trouvé" followed by a stack trace. The debug line with the day counts and rule sums is also written only for drivers who are followed by another one.

Take an agency whose only driver has contract key 12 and no matching contract. He is both first and last, so the log today holds the bare French sentence and a trace, and nobody can tell from it which driver is missing from the report. With one shared path, the log reads "No contract for 12" followed by his name in brackets, just as it would if another driver came after him. The driver is left out of the report in both cases; only the log becomes useful.

I gather the counters in a small private nested class, DriverTotals, and create a new instance when a driver block begins. The field initialisers then are the reset, so a counter added later starts from zero without anyone having to remember a second list. Adding sunHour and defaultDayLength to the existing assignments would cure today's omissions, but it would leave the arrangement that caused them, along with both copies of the row building.

defaultDayLength does not belong in that class. It is an input to the link calculation, not a total, and it is needed only while the links of a new driver are scanned. Declaring it at 0 right where the new totals are created gives it the right lifetime, and the getDuree calls can stay written as they are. It also makes it impossible for code outside the driver block to read an old value.

The projection moves into DriverTotals as getProjection, with the working days of the period as its argument. The arithmetic keeps its order: a float average of workedTime over workedDay, 0 when there is no worked day, multiplied by workday plus sunDayCount minus altDayCount, then cut to an int. With workedTime 4200, workedDay 10, workday 20, sunDayCount 1 and altDayCount 2, the average is 420 and the projection 7980, under both the present lines and the new ones.

A single private method, flushDriver, covers both moments at which a driver is finished. It returns at once if there is no driver or if toAdd is false, and otherwise looks up the contract, writes the debug line and adds the row. Having the null check there means the first service of an agency needs no special case. It also covers a final driver who could not be found, so the catch block that sets currentDriver to null no longer has to set toAdd to false to keep him out.

The counting rules themselves must not move. Day 7 services still go only to satHour and satDayCount and then skip the worked totals. Day 1 services still raise sunDayCount and fall through to workedTime and workedDay, and a service over midnight still adds its extra days. The night flag condition still only clears toAdd, so accumulation goes on for that driver and the row is dropped at the end. I keep sunHour as a field, since removing it is a separate decision from giving it a proper start.

fillMap is public, so I leave its long parameter list alone and have flushDriver unpack the totals into it. Passing the totals object directly would read better, but it would change a signature that other code may call, for no gain in the report. The new class and method are private, so nothing outside this class can come to depend on them. The row buffer is still filled through data, in the same order as before.

A test should pin down three things. Two consecutive drivers with different figures must each give the same row as when they are processed alone, including when the second has no day length of his own. The last driver must get the same row as he would in the middle of the list, and the same warning when his contract is missing. An agency whose final services belong to an unknown driver must still produce the rows of the others. Since process loads its services and links itself, this probably needs a prepared database rather than a plain unit test.

@@ -46,15 +46,12 @@
 	 */
 	int workday = 0;
 
-	@Override
-	public void process() {
-
-		workday = ConversionTime.getWorkday(begin, end);
-
-		// Contract types are loaded once and searched in memory for every driver row, instead of
-		// being reloaded per driver.
-		Vector<TypeContrat> contractList = TypeContrat.loadList();
-		data = new ArrayList<>();
+	/**
+	 * Counters of one driver within one agency. A new instance is created for each driver block, so
+	 * every value starts from zero and nothing carries over from the previous driver.
+	 */
+	private static class DriverTotals {
+		/** False when the driver must not get a row in the report. */
 		boolean toAdd = true;
 		int workedTime = 0;
 		int workedDay = 0;
@@ -62,14 +59,37 @@
 		int secondRule = 0;
 		int thirdRule = 0;
 		int fourstRule = 0;
-		int hourProj = 0;
+		/** Day 7 services, kept out of workedTime and workedDay. */
 		int satHour = 0;
 		int satDayCount = 0;
+		/** Day 1 services, also included in workedTime and workedDay. */
 		int sunHour = 0;
 		int sunDayCount = 0;
+		/** Totals taken from the day links. */
 		int altPaidHour = 0;
 		int altGenerateHSHour = 0;
 		int altDayCount = 0;
+
+		/**
+		 * Average time per worked day times the projected day count; e.g. workedTime 4200 over
+		 * workedDay 10 gives 420, and with workday 20, sunDayCount 1 and altDayCount 2 the
+		 * projection is 420 * 19 = 7980.
+		 */
+		int getProjection(int workday) {
+			float moyenne = (workedDay == 0) ? 0 : ((float) workedTime / workedDay);
+			return (int) (moyenne * (workday + sunDayCount - altDayCount));
+		}
+	}
+
+	@Override
+	public void process() {
+
+		workday = ConversionTime.getWorkday(begin, end);
+
+		// Contract types are loaded once and searched in memory for every driver row, instead of
+		// being reloaded per driver.
+		Vector<TypeContrat> contractList = TypeContrat.loadList();
+		data = new ArrayList<>();
 
 		pb.getBar().setMaximum(agencies.size()+drivers.size());
 		pb.getBar().setMinimum(0);
@@ -87,7 +107,7 @@
 			Vector<Service> tmpS = Service.getService(currentAgency.getCleAgence(), drivers, begin, end);
 			Vector<LienJourConducteur> others = LienJourConducteur.loadList(currentAgency.getCleAgence(), drivers, begin, end);
 			Conducteur currentDriver = null;
-			int defaultDayLength = 0;
+			DriverTotals totals = new DriverTotals();
 			TimsLogger.info(new StringBuilder("#ARProjection.process()# ").append(tmpS.size()).append(" services").toString());
 
 			if (tmpS.size() == 0) {
@@ -100,44 +120,12 @@
 				// service's, so a driver's services must be contiguous in tmpS or that driver is
 				// flushed as several separate rows.
 				if (currentDriver == null || s.getDriverId() != currentDriver.getCleConducteur()) {
-					if (currentDriver != null) {
-						// On enregistre les informations du conducteur précédent
-						if (toAdd) {
-							float moyenne = (workedDay == 0) ? 0 : ((float) workedTime / workedDay);
-							// Average time per worked day times the projected day count; e.g.
-							// workedTime 4200 over workedDay 10 gives 420, and with workday 20,
-							// sunDayCount 1 and altDayCount 2 the projection is 420 * 19 = 7980.
-							hourProj = (int) (moyenne * (workday + sunDayCount - altDayCount));
-							try {
-								TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
-								TimsLogger.debug(new StringBuilder(String.valueOf(currentDriver.getNom())).append(" ").append(workedDay)
-										.append(" ").append(altDayCount).append(" ").append(firstRule).append(" ").append(secondRule)
-										.append(" ").append(thirdRule).append(" ").append(fourstRule).toString());
-								data.add(fillMap(currentDriver, contrat, workedDay, workedTime, firstRule, secondRule, thirdRule,
-										fourstRule, hourProj, altPaidHour, altGenerateHSHour, satHour, satDayCount));
-							} catch (ContractNotFoundException ex) {
-								TimsLogger.warn(new StringBuilder("No contract for ").append(currentDriver.getCleTypeContrat())
-										.append(" (").append(currentDriver.getNom()).append(")").toString());
-							}
-						}
-					}
+					// On enregistre les informations du conducteur précédent
+					flushDriver(contractList, currentDriver, totals);
 
 					// On initialise les data du driver suivant
-					toAdd = true;
-					workedTime = 0;
-					workedDay = 0;
-					firstRule = 0;
-					secondRule = 0;
-					thirdRule = 0;
-					fourstRule = 0;
-					hourProj = 0;
-					satHour = 0;
-					satDayCount = 0;
-					sunDayCount = 0;
-
-					altPaidHour = 0;
-					altGenerateHSHour = 0;
-					altDayCount = 0;
+					totals = new DriverTotals();
+					int defaultDayLength = 0;
 					
 					dayTypeOnly.clear();
 
@@ -161,7 +149,6 @@
 						// this block and fails again, so none of that driver's services are
 						// counted and nothing is flushed for it.
 						currentDriver = null;
-						toAdd = false;
 						continue;
 					}
 
@@ -176,10 +163,10 @@
 							if (dayType.isPaid()) {
 								// A link can count both as paid and as generating extra hours; the
 								// two totals feed PROJECTION/MAXIMUM and the HS base respectively.
-								altPaidHour += tmp.getDuree(defaultDayLength);
+								totals.altPaidHour += tmp.getDuree(defaultDayLength);
 							}
 							if (dayType.isGenerateHS()) {
-								altGenerateHSHour += tmp.getDuree(defaultDayLength);
+								totals.altGenerateHSHour += tmp.getDuree(defaultDayLength);
 							}
 							// A link counts toward altDayCount only on days other than 7 and 1 of
 							// getDayOfWeek. Type 2 links and links of 7*60 or more always count.
@@ -190,12 +177,12 @@
 										&& (LienJourConducteur.find(others, tmp.getCleConducteur(), tmp.getDateJour()).size() > 1)) {
 									int day = ConversionTime.getDayOfWeek(tmp.getDateJour(), false);
 									if ((day != 7) && (day != 1))
-										altDayCount++;
+										totals.altDayCount++;
 								}
 							} else {
 								int day = ConversionTime.getDayOfWeek(tmp.getDateJour(), false);
 								if ((day != 7) && (day != 1))
-									altDayCount++;
+									totals.altDayCount++;
 							}
 							if (dayType.isServiceIncluded()) {
 								// Dates stored here as yyyy-MM-dd block every service of this
@@ -217,7 +204,7 @@
 				if (((currentDriver.getNightDay() == 0)
 						&& (ConversionTime.getNbJourBetween(s.getBeginDate().substring(0, 10), s.getEndDate().substring(0, 10), "yyyy-MM-dd") >= 1))
 						|| (currentDriver.getNightDay() == 2)) {
-					toAdd = false;
+					totals.toAdd = false;
 				}
 
 				// Day of week of the service start
@@ -232,40 +219,29 @@
 					// Day 7 services go only to satHour and satDayCount and skip the worked totals
 					// and rule sums; fillMap adds them back into WORKED_DAY, WORKED_TIME and the
 					// projection.
-					satHour += s.getService();
-					satDayCount++;
+					totals.satHour += s.getService();
+					totals.satDayCount++;
 					continue;
 				} else if (dayOfWeek == 1) {
 					// Day 1 services are counted in sunDayCount and also fall through into the
 					// normal worked totals below.
-					sunHour += s.getService();
-					sunDayCount++;
+					totals.sunHour += s.getService();
+					totals.sunDayCount++;
 				}
-				workedTime += s.getService();
-				workedDay += 1;
+				totals.workedTime += s.getService();
+				totals.workedDay += 1;
 				// A service spanning midnight adds one worked day per extra calendar day, e.g. a
 				// service from the 3rd to the 4th counts as 2.
-				workedDay += ConversionTime.getNbJourBetween(s.getBeginDate(), s.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-				firstRule += s.getFirstWork();
-				secondRule += s.getLastWork();
-				thirdRule += s.getFirstWorkAfterRest();
-				fourstRule += s.getSecondWorkAfterRest();
+				totals.workedDay += ConversionTime.getNbJourBetween(s.getBeginDate(), s.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+				totals.firstRule += s.getFirstWork();
+				totals.secondRule += s.getLastWork();
+				totals.thirdRule += s.getFirstWorkAfterRest();
+				totals.fourstRule += s.getSecondWorkAfterRest();
 
 			}
 
 			// On enregistre les informations du dernier conducteur
-			if (toAdd) {
-				float moyenne = (workedDay == 0) ? 0 : ((float) workedTime / workedDay);
-				hourProj = (int) (moyenne * (workday + sunDayCount - altDayCount));
-				try {
-					TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
-					data.add(fillMap(currentDriver, contrat, workedDay, workedTime, firstRule, secondRule, thirdRule,
-							fourstRule, hourProj, altPaidHour, altGenerateHSHour, satHour, satDayCount));
-				} catch (ContractNotFoundException ex) {
-					TimsLogger.warn("Contrat non trouvé");
-					ex.printStackTrace();
-				}
-			}
+			flushDriver(contractList, currentDriver, totals);
 
 			try {
 				// data is cleared on both success and failure so a failed agency's rows don't leak
@@ -282,6 +258,31 @@
 		 * Generate the report.
 		 */
 		generate();
+	}
+
+	/**
+	 * Turns the finished counters of a driver into one row of data. Does nothing when there is no
+	 * driver (start of an agency, or unknown driver) or when the driver is excluded from the report;
+	 * a driver whose contract type is not found is logged and gets no row.
+	 */
+	private void flushDriver(Vector<TypeContrat> contractList, Conducteur driver, DriverTotals totals) {
+		if (driver == null || !totals.toAdd) {
+			return;
+		}
+
+		int hourProj = totals.getProjection(workday);
+		try {
+			TypeContrat contrat = TypeContrat.getContractType(contractList, driver.getCleTypeContrat());
+			TimsLogger.debug(new StringBuilder(String.valueOf(driver.getNom())).append(" ").append(totals.workedDay)
+					.append(" ").append(totals.altDayCount).append(" ").append(totals.firstRule).append(" ").append(totals.secondRule)
+					.append(" ").append(totals.thirdRule).append(" ").append(totals.fourstRule).toString());
+			data.add(fillMap(driver, contrat, totals.workedDay, totals.workedTime, totals.firstRule, totals.secondRule,
+					totals.thirdRule, totals.fourstRule, hourProj, totals.altPaidHour, totals.altGenerateHSHour,
+					totals.satHour, totals.satDayCount));
+		} catch (ContractNotFoundException ex) {
+			TimsLogger.warn(new StringBuilder("No contract for ").append(driver.getCleTypeContrat())
+					.append(" (").append(driver.getNom()).append(")").toString());
+		}
 	}
 
 	public Map<String, Object> fillMap(Conducteur driver, TypeContrat contract, int workedDay, int workedTime, int firstRule,
